The search row's two image shortcuts drift away from the configuration when it is bound more than once. A slot that no longer has an item keeps its old picture, and a dark-flag dot stays lit on a slot whose item has changed. A dark flag that arrives before the first bind, or while no activity is current, is lost. After each bind, both slots should match the current items: an empty slot is hidden, and a dot shows only on the 70603 item while the last received flag is true. Otherwise users see stale shortcuts.

The shortcut part of this view has two inputs that arrive independently. One is the configuration passed to bindData, and the other is the dark flag passed to handleEvent. What the user sees should depend only on the latest value of each. At present it also depends on the order in which they came and on what was bound earlier.

The images show this first. bindData sets imageLeft to VISIBLE when the filtered list is not empty, and sets imageRight to VISIBLE when the list has more than one entry. Neither condition has an else branch, and the comment above them says outright that slots are not hidden on a later bind. So a shorter configuration leaves the previous picture in a slot that no longer has an item.

The dots have the same weakness in another form. updateItemVisibility changes a dot only if the item in that slot has funid 70603, and otherwise keeps the current visibility. That is harmless as long as the items never change. Once a different item moves into the slot, nothing turns the old dot off, neither the bind itself nor a later flag.

The third gap is timing. handleEvent uses the Boolean only inside configCommonBean?.let and a block run through the current activity, and it keeps no copy. If no bean is stored yet, or no activity is current, the value is gone. bindData does not touch the dots either, so the row shows the wrong state until another event happens to arrive.

Take a first bind with two openable items, A with funid 70603 and B with some other id, followed by a true flag. The left slot shows A with its dot and the right slot shows B. Now a second bind delivers only B. Under the present lines the left slot loads B's picture, but the left dot stays VISIBLE, because B's funid does not match and the dot is skipped. The right slot also stays VISIBLE with B's old picture, so B appears twice. With the new lines, the left slot shows B without a dot, and both the right image and its dot are GONE.

For the timing case, suppose handleEvent receives true before any configuration, and then A is bound as the first item. Today configCommonBean is null when the flag comes, so nothing happens, and the later bind loads A's picture without touching the dot. With the flag stored in lastDarkFlag, the bind finds true and a matching item, and sets imageLeftDot to VISIBLE.

I want every bind to set both slots completely, instead of adding an else branch to each existing condition. The two image blocks differ only in the view and the index, so one helper, bindSlot, can take the ImageView and a nullable item. bindData then calls it with list.getOrNull(0) and list.getOrNull(1). A null item hides the slot, and any other item shows it and loads its image with the same SIZE_ORIGINAL override as now.

The dots get the same treatment through updateDot, which always assigns a visibility. The dot is VISIBLE only when the flag is true and the item's funid equals 70603, and GONE in every other case, including an empty slot. I give the id a named constant, because the comparison now sits in one place and the bare number says nothing about its purpose. The value compared remains the string "70603".

updateItemVisibility should take only the view and read the stored bean and flag itself. Today the block handed to runOnUiThread captures the bean that was current when the event came in. If a bind runs before that block, the block judges the slots by the old items and could light a dot on the wrong one. Reading both values when the block runs makes the newest state win, whichever input came last.

That also settles the early event. updateItemVisibility returns when configCommonBean is null, before it touches binding. This matters because binding is a lateinit property, and I should not assume that initView has run whenever an event can arrive. The flag has already been stored by then, so the first bind can pick it up. bindData assigns configCommonBean before the slots are set, so its own call to updateItemVisibility sees the new items.

The use of runOnUiThread suggests that handleEvent may be called from another thread, so I mark lastDarkFlag as @Volatile. The flag is written before the block is posted, and a bind that runs in between simply applies the same value a little earlier. Applying it twice does no harm. I keep the delivery through the current activity, so a flag received without one shows at the next bind or event, not at the moment an activity returns.

The default for the flag is false, which means a bind before any event hides both dots. A nullable flag could leave the dots untouched in that case, but then their state would again depend on something other than the two inputs. The layout probably starts with dots and images hidden anyway, since the code only ever switches the images to VISIBLE. It is worth checking in the layout that GONE, as opposed to INVISIBLE, suits an empty slot, because GONE gives up the slot's space.

I do not cancel a Glide load when a slot is emptied. A late result would only land in a view that is GONE, and the next load into the same ImageView replaces the earlier request. The constructor does not change, so ViewManagerFactory, which creates this view for the key "1400", needs nothing new. Two comments do have to change: the one on handleEvent, which says that nothing changes without a current activity, and the file header, which should describe the reset on each bind.

A test should bind two items, then one, then none, and check the visibility of both images after each step. It should also move the 70603 item from the left slot to the right and check that the dot moves with it while the flag stays true. Two further cases matter: a true flag sent before the first bind must light the matching dot once the bind is done, and a false flag must turn it off. An event whose first argument is not a Boolean should leave the stored flag alone.

@@ -4,7 +4,8 @@
  * configCommonBean and loads the first two images into the left and right slots. The click
  * handlers and the dark-flag dot update in the companion read that stored bean, so index 0 always
  * maps to the left slot and index 1 to the right. Until bindData has run, configCommonBean is null
- * and those shortcut actions do nothing.
+ * and those shortcut actions do nothing. Every bind sets both slots afresh, hiding a slot that has
+ * no item, and applies the last dark flag received, even one that arrived before the first bind.
  */
 package com.torvetor.home.home.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import app.jump.ActivityLifecycleTracker
 import app.jump.JumpHandler
 import com.bumptech.glide.request.target.Target
@@ -32,6 +34,11 @@
     }
 
     private lateinit var binding: HomeSearchBinding
+
+    // Last flag received through handleEvent, kept so that a later bind can apply it. Events may
+    // arrive off the UI thread, while the dots are always updated on it.
+    @Volatile
+    private var lastDarkFlag = false
 
     override fun initView() {
         // Passing true attaches the inflated layout directly as a child of this view.
@@ -56,36 +63,23 @@
         val list = bean.items.filter { item -> JumpHandler.navigator.canOpenFunc(null, item.jumpFunc.funid) } as MutableList<HomeConfigDetailBean>
         configCommonBean = HomeConfigCommonBean(items = list)
 
-        // Slots are only switched to visible here and are not hidden on a later bind.
-        if (list.isNotEmpty()) {
-            binding.imageLeft.visibility = View.VISIBLE
-            // SIZE_ORIGINAL makes Glide decode at the source image dimensions instead of the view
-            // size.
-            GlideHolder.with(context)
-                ?.load(list[0].imgurl)?.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                ?.into(binding.imageLeft)
-        }
-
-        if (list.size > 1) {
-            binding.imageRight.visibility = View.VISIBLE
-            GlideHolder.with(context)
-                ?.load(list[1].imgurl)?.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                ?.into(binding.imageRight)
-        }
+        // Both slots and their dots are set on every bind, so nothing from an earlier
+        // configuration stays on screen.
+        bindSlot(binding.imageLeft, list.getOrNull(0))
+        bindSlot(binding.imageRight, list.getOrNull(1))
+        updateItemVisibility(this)
     }
 
     /**
      * Only the first argument is inspected, and the event is ignored unless it is a Boolean. The
-     * update is posted to the current activity's UI thread, so with no current activity nothing
-     * changes.
+     * flag is stored at once, and the dots are updated on the current activity's UI thread. With no
+     * current activity or nothing bound yet, the stored flag takes effect at the next bind.
      */
     override fun handleEvent(id: Any?, vararg type: Any) {
         if (type.isNotEmpty() && type[0] is Boolean) {
-            val isDark = type[0] as Boolean
-            configCommonBean?.let {
-                ActivityLifecycleTracker.currentActivity?.runOnUiThread {
-                    updateItemVisibility(it, this, isDark)
-                }
+            lastDarkFlag = type[0] as Boolean
+            ActivityLifecycleTracker.currentActivity?.runOnUiThread {
+                updateItemVisibility(this)
             }
         }
     }
@@ -107,7 +101,26 @@
         tagMap.forEach { (k, v) -> setTag(k, v) }
     }
 
+    /**
+     * Shows the item's image in the slot, or hides the slot when there is no item for it.
+     */
+    private fun bindSlot(image: ImageView, item: HomeConfigDetailBean?) {
+        if (item == null) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        // SIZE_ORIGINAL makes Glide decode at the source image dimensions instead of the view
+        // size.
+        GlideHolder.with(context)
+            ?.load(item.imgurl)?.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            ?.into(image)
+    }
+
     companion object {
+        // Function id of the only entry that shows a dot for the dark flag.
+        private const val DARK_FLAG_FUNC_ID = "70603"
+
         private fun onCloseClick(view: View) {
             JumpHandler.openSearchStock(null)
         }
@@ -130,18 +143,21 @@
             }
         }
 
-        // Only an entry with function id 70603 shows its dot.
-        private fun updateItemVisibility(bean: HomeConfigCommonBean, owner: HomeViewSearch, isDark: Boolean) {
-            // Each slot is checked on its own, and a slot whose funid does not match keeps its
-            // current dot visibility.
-            if (bean.items.size > 0) {
-                if (bean.items[0].jumpFunc.funid == 70603.toString()) {
-                    owner.binding.imageLeftDot.visibility = if (isDark) View.VISIBLE else View.GONE
-                }
-                if (bean.items.size > 1 && bean.items[1].jumpFunc.funid == 70603.toString()) {
-                    owner.binding.imageRightDot.visibility = if (isDark) View.VISIBLE else View.GONE
-                }
-            }
+        /**
+         * Sets both dots from the bean and flag stored at the time of the call, so an update that
+         * was posted before a bind still uses the new items. Does nothing when no data is bound.
+         */
+        private fun updateItemVisibility(owner: HomeViewSearch) {
+            val items = owner.configCommonBean?.items ?: return
+            val isDark = owner.lastDarkFlag
+            updateDot(owner.binding.imageLeftDot, items.getOrNull(0), isDark)
+            updateDot(owner.binding.imageRightDot, items.getOrNull(1), isDark)
+        }
+
+        // An empty slot, or one whose funid does not match, always has its dot hidden.
+        private fun updateDot(dot: View, item: HomeConfigDetailBean?, isDark: Boolean) {
+            val showDot = isDark && item?.jumpFunc?.funid == DARK_FLAG_FUNC_ID
+            dot.visibility = if (showDot) View.VISIBLE else View.GONE
         }
 
         /**
